Saving the device log to a file gives a nearly useless result today. Every logcat line is run together into one long line with no breaks. The whole log is always dumped, whatever its priority. The bytes are written in whatever charset the platform defaults to. The text also passes through a shared static buffer, so two saves at once can interfere.

The saved file should be plain, readable text:
- one log entry per line, in a fixed encoding,
- a short header saying when the dump was taken,
- optionally only entries at or above a chosen priority.

Existing calls with just a filename should keep working and still save everything.

Today saveLogToFile calls loadLogHistory. That method runs "logcat -d", reads its output with a BufferedReader, and appends every line to the static StringBuilder sLogText. saveLogToFile then converts sLogText to bytes with the no-argument getBytes and writes them to a file at the root of external storage. The result is reported as a boolean that becomes true only once write, flush and close have all succeeded.

The first real defect is in the read loop. readLine strips the line terminator, and the loop appends only the line itself. Suppose logcat prints two entries, "I/Foo( 123): started" and "W/Bar( 123): low memory". The file today contains "I/Foo( 123): startedW/Bar( 123): low memory". A real dump has thousands of entries, so the file becomes one enormous line that nobody can read and no tool can split. This is the main reason a saved log is hard to use. Putting a separator back after each line fixes it.

The second defect is the encoding. Logcat output is UTF-8 text, but the InputStreamReader is built without a charset and getBytes uses the platform default. The comment right above the getBytes call even says so. On a device where the default is not UTF-8, non-ASCII tag or message text may be mangled on the way in, on the way out, or both. I want both ends to name UTF-8 explicitly. Only the two-argument InputStreamReader constructor and getBytes(String) are needed, and both exist in the standard library. Both can throw UnsupportedEncodingException, which is an IOException. That fits the existing throws clause of loadLogHistory and the existing catch in saveLogToFile. UTF-8 is always supported, so in practice it never fires.

The third weakness is the static sLogText. It is replaced on every call and read right afterwards by saveLogToFile, as its own comment says. If two threads save at the same time, one can overwrite the buffer while the other is still reading it, and a file can end up with the other call's text. Nothing needs this state to outlive a single call. So loadLogHistory should build a local StringBuilder and return the text, and the field can go. The field is private, so nothing outside the class depends on it.

The fourth gap is filtering. A full verbose dump is mostly noise when someone only wants to see warnings and errors. The class already exposes the Log priority constants VERBOSE through ASSERT "for use with println", so those are the natural way to name a threshold. Logcat supports this directly with a filter spec of the form "*:X", which keeps every tag at priority X and above. I therefore add an overload saveLogToFile(String filename, int minPriority). The existing single-argument saveLogToFile delegates to it with VERBOSE. The filter spec "*:V" keeps everything, so that path should match what the bare "logcat -d" gives. I also pass the command as a String array to exec, so the filter spec arrives as its own argument.

Mapping a priority to a logcat letter needs a small helper. VERBOSE, DEBUG, INFO, WARN and ERROR map to V, D, I, W and E. ASSERT maps to F, which is the letter logcat uses for that level. The constants are static finals initialised from Log's compile-time constants, so they are themselves constant variables and can serve as switch labels.

For any other int I throw IllegalArgumentException rather than guessing a level. A wrong priority is a programming error. Silently widening or narrowing the dump would produce a file that misleads whoever reads it.

The helper is called inside loadLogHistory before exec runs. So a bad priority never starts a logcat process that would then need destroying. The exception is not an IOException, so it passes through the catch in saveLogToFile instead of being turned into a false return. I state that in the method comment. The single-argument path always passes VERBOSE and can never hit it, so existing callers see no new exception.

I considered filtering lines in Java by parsing the priority letter out of each line. I rejected it. The line layout depends on logcat's output format, and logcat already does this filtering reliably. I also considered a separate method that hands back the dump as a String. The task is about the saved file, though, so I keep the loading method private and returning its text to the one caller.

The header is the last piece. A dump with no indication of when it was taken is hard to match against anything else, so the file starts with "Log dump taken " plus a time stamp and "Minimum priority: " plus the letter, then a blank line. I deliberately do not reuse getCurTime. It uses "hh", a 12-hour clock with no am/pm field, and a locale-dependent month name, so 14:05 and 02:05 print the same. Changing getCurTime would change the suffix of every message logged through v, d, i, w, e and println, and that is outside this task. Instead a separate private formatter uses "yyyy-MM-dd HH:mm:ss" with Locale.US, so the header is unambiguous wherever the file is opened. That needs an import of java.util.Locale.

Take the two example entries above, saved with saveLogToFile("log.txt"). The new file holds the header line, "Minimum priority: V", an empty line, and then "I/Foo( 123): started" and "W/Bar( 123): low memory" on lines of their own, encoded as UTF-8. With saveLogToFile("log.txt", DebugLog.WARN), logcat runs with "*:W". The file holds the header with "Minimum priority: W", then only the "W/Bar" entry, because the info entry falls below the threshold.

The rest of the save path stays as it is:
- The file still goes to the root of external storage, and an existing file is still truncated.
- The stream is still closed in a finally block.
- saved still becomes true only after write, flush and close succeed, and false on IOException.
- The odd-looking DebugLog.v call at the start stays.

Existing callers of the single-argument method still compile and get a boolean with the same meaning. Only the file's contents improve. The header comment at the top of the class describes dumping into a static buffer, and the comment above saveLogToFile describes only the old behaviour, so both are rewritten to match.

A test should pin down several things:
- A dump of several entries produces one line per entry, each ending in a newline.
- The first line starts with "Log dump taken ", and the second line names the requested priority letter.
- WARN filters out info and debug entries.
- ASSERT is sent to logcat as F.
- An unknown priority such as 0 throws IllegalArgumentException without creating the file.
- Text with non-ASCII characters comes back unchanged when the file is read as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each text message is written only when AppDebug.isDebug is set,
  * with the current local time appended. Each wrapper returns the value of the Log call, or 0 when
- * debug logging is off. saveLogToFile dumps the device log through logcat into a static buffer and
- * writes that buffer to external storage.
+ * debug logging is off. saveLogToFile dumps the device log through logcat, optionally only the
+ * entries at or above a given priority, and writes it to external storage as UTF-8 text with one
+ * entry per line below a short header.
  */
 package com.mlsdev.android.bralavio.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DebugLog {
 
@@ -28,7 +30,13 @@
 	public static final int WARN = Log.WARN;
 	public static final int ERROR = Log.ERROR;
 	public static final int ASSERT = Log.ASSERT;
-	private static StringBuilder sLogText;
+
+	/**
+	 * Charset used both to read logcat output and to write the saved file, so that the file does
+	 * not depend on the platform default.
+	 */
+	private static final String LOG_CHARSET = "UTF-8";
+	private static final String LINE_SEPARATOR = "\n";
 
 	public static native boolean isLoggable(String tag, int level);
 
@@ -137,19 +145,55 @@
 		return message + " " + getCurTime();
 	}
 
-	private static void loadLogHistory() throws IOException {
+	/**
+	 * Time stamp for the header of a saved log. Unlike getCurTime it uses the 24-hour clock and a
+	 * fixed locale, so the header is unambiguous wherever the file is read.
+	 */
+	private static String getDumpTime() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return dateFormat.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Maps one of the priority constants above to the letter logcat expects in a filter spec.
+	 * ASSERT is written as F, logcat's name for the same level. Any other value is rejected.
+	 */
+	private static char toLogcatLevel(int priority) {
+		switch (priority) {
+			case VERBOSE:
+				return 'V';
+			case DEBUG:
+				return 'D';
+			case INFO:
+				return 'I';
+			case WARN:
+				return 'W';
+			case ERROR:
+				return 'E';
+			case ASSERT:
+				return 'F';
+			default:
+				throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+	}
+
+	private static String loadLogHistory(int minPriority) throws IOException {
 		// logcat -d prints the current log buffer and exits, so the read loop ends at end of
-		// stream.
-		Process process = Runtime.getRuntime().exec("logcat -d");
+		// stream. The filter spec *:X keeps entries of every tag at priority X and above. The
+		// level is resolved before exec, so an unknown priority never starts a process.
+		String[] command = { "logcat", "-d", "*:" + toLogcatLevel(minPriority) };
+		Process process = Runtime.getRuntime().exec(command);
 		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(process.getInputStream()));
-
-		// A shared static buffer, replaced on each call and read by saveLogToFile right after.
-		sLogText = new StringBuilder();
+				new InputStreamReader(process.getInputStream(), LOG_CHARSET));
+
+		// A local buffer per call, so concurrent dumps cannot overwrite each other's text.
+		StringBuilder logText = new StringBuilder();
 		String line;
 		try {
 			while ((line = bufferedReader.readLine()) != null) {
-				sLogText.append(line);
+				// readLine strips the line terminator; put one back so each entry keeps its own
+				// line in the saved file.
+				logText.append(line).append(LINE_SEPARATOR);
 			}
 		} finally {
 			// Runs even if reading fails, so the reader is closed and the logcat process destroyed
@@ -157,19 +201,35 @@
 			bufferedReader.close();
 			process.destroy();
 		}
-	}
-
-	/**
-	 * Writes to the root of external storage and returns false on IOException. The stream is
-	 * closed also when the write fails.
+		return logText.toString();
+	}
+
+	/**
+	 * Writes the whole device log, as saveLogToFile(filename, VERBOSE) does.
 	 */
 	public static boolean saveLogToFile(String filename) {
+		return saveLogToFile(filename, VERBOSE);
+	}
+
+	/**
+	 * Writes the device log entries at minPriority and above to the root of external storage, one
+	 * entry per line in UTF-8 below a short header, and returns false on IOException. The stream
+	 * is closed also when the write fails. minPriority must be one of the priority constants
+	 * above; any other value throws IllegalArgumentException.
+	 */
+	public static boolean saveLogToFile(String filename, int minPriority) {
 		DebugLog.v("Saving log history to file", "");
 		boolean saved = false;
 		try {
-			loadLogHistory();
-			// getBytes uses the platform default charset.
-			byte[] buffer = sLogText.toString().getBytes();
+			String logText = loadLogHistory(minPriority);
+
+			// The header says when the dump was taken and which entries it holds.
+			StringBuilder content = new StringBuilder();
+			content.append("Log dump taken ").append(getDumpTime()).append(LINE_SEPARATOR);
+			content.append("Minimum priority: ").append(toLogcatLevel(minPriority))
+					.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+			content.append(logText);
+			byte[] buffer = content.toString().getBytes(LOG_CHARSET);
 
 			String path = Environment.getExternalStorageDirectory()
 					+ File.separator + filename;
